With pauseOnCallStateRinging enabled, a ringing cellular call pauses the SIP audio and the phone going idle resumes it. The resume is unconditional, though. Three cases go wrong:

- Audio the application paused on purpose starts playing again after any cellular call.
- An outgoing cellular call, which never rings, still triggers a restart when it ends.
- If the setting is switched off while the cellular call is in progress, audio paused by the ringing is never resumed.

Resuming on idle should undo exactly the pause that the ringing caused, and leave every other audio state as it is.

The service listens to cellular call states through the interruption delegate. With serviceConf.pauseOnCallStateRinging set, onCallStateRinging calls pauseAudio() and onCallStateIdle calls restartAudio(). With the option unset, ringing ends the SIP call through bye() and idle does nothing. The two handlers share no state. Idle decides only from the current configuration, not from anything that happened at ringing time.

That creates the first problem. pauseAudio() and restartAudio() are public, so the application can pause the SIP audio for its own reasons. Suppose it has paused the audio and a cellular call then rings. onCallStateRinging calls pauseAudio() again, which probably changes nothing. When the cellular call ends, onCallStateIdle calls restartAudio(), and the application's pause is undone without it asking. The idle handler cannot tell "I paused this" from "it was already paused".

The second problem comes from how cellular states arrive. Ringing is not the only way to reach idle. An outgoing cellular call probably goes from idle to off-hook and back to idle with no ringing at all. The listener may also report idle when it starts. In both cases the idle branch still calls restartAudio() on audio that this service never paused.

The third problem runs the other way. setConf replaces the whole configuration object at any time. If a ringing paused the audio and setConf then installs a configuration with pauseOnCallStateRinging false, the idle handler only logs "nothing to do". The audio stays paused for the rest of the call.

All three have one cause: idle needs to know whether the pause it would undo was made by the ringing handler. I will keep that fact in a static boolean, isPausedByInterruption, next to the other session statics. onCallStateRinging sets it only when it actually pauses. That means a manager exists and sipManager.isPauseAudio() reports the audio as playing. onCallStateIdle restarts only when the mark is set, and clears the mark in any case. The idle decision no longer depends on pauseOnCallStateRinging. Whatever the ringing handler did is undone, whatever the configuration says by then.

I considered the lighter option of checking isPauseAudio() at idle time and restarting only when the audio is paused. That fixes the outgoing-call case, but not the first case: audio the application paused is paused at idle too, so it would still be resumed. Only a record taken at ringing time separates the two. I still use isPauseAudio() at idle, as a second check. If the application already resumed the audio during the cellular call, restartAudio() is skipped and "audio already restarted" is logged.

A few edge cases need care in the ringing branch:
- Call waiting can raise a second ringing while the first cellular call is off-hook. The audio is then paused by us already, and isPauseAudio() would report it paused. Checking the mark first keeps it set, so the eventual idle still resumes.
- With no manager, the old code called pauseAudio(), which only logged "sipManager is null" at warning level. The new branch logs the same text at the same level and leaves the mark clear.
- The non-pause configuration keeps its bye() path untouched.

The mark must not outlive the session it belongs to. stop() finalizes the manager and drops the reference, so a pause recorded against that manager means nothing for the next one. I clear the mark right after sipManager is set to null in stop(). start() resets the other per-session values such as cntReRegister and lastReinviteMillis, so I clear the mark there as well, for symmetry.

I thought about clearing the mark in audioCallEnded too. I cannot be sure the library forgets its pause state when a call ends. If it does not, clearing the mark would leave the next call silent. The isPauseAudio() check at idle already covers a call that ended while paused. I leave audioCallEnded alone and note that this probably deserves a later look at the library's behaviour.

The class header says every event becomes a delegate call or an action on the manager. That stays true, but a reader of the header should also learn that the idle resume is now limited to the service's own pause. I add one sentence there and a short comment on the new field. No public signature changes. setConf, pauseAudio, restartAudio and isPauseAudio keep their behaviour, and the callers that use volume, speaker, invite and accept are unaffected.

Some concrete runs, with pauseOnCallStateRinging true:
- The application calls pauseAudio(), a cellular call rings, then idle. Today: pause, then restartAudio(), so the audio plays. Afterwards: ringing sees isPauseAudio() true, logs "audio already paused, leave as is" and leaves the mark clear. Idle logs "nothing to do" and the audio stays paused.
- An outgoing cellular call: only off-hook and idle arrive. Today idle calls restartAudio(). Afterwards nothing happens.
- Ringing pauses, then setConf turns the option off, then idle. Today the audio stays paused for good. Afterwards idle sees the mark, clears it and calls restartAudio().

A test should drive onCallStateRinging and onCallStateIdle directly on a service instance, probably with a manager stub whose isPauseAudio() result can be controlled. It should pin down these cases:
- A pre-existing pause survives a ringing-then-idle sequence.
- An idle with no preceding ringing calls neither pauseAudio nor restartAudio.
- Two ringings followed by one idle restart exactly once.
- A configuration switched off between ringing and idle still restarts.
- stop() between ringing and idle leaves the mark clear, so a later idle does nothing.
- The non-pause configuration still calls bye() on ringing.

@@ -7,7 +7,9 @@
  * becomes either a delegate call or an action on the manager. The isStartService flag, set by
  * start() and cleared by stop(), gates reconnecting, registration retries and the disconnect
  * notice. A usual order is setConf, then setSipInfo (which may register), then invite or accept,
- * and finally stop(), which hangs up, unregisters and finalizes the manager.
+ * and finally stop(), which hangs up, unregisters and finalizes the manager. Audio paused because
+ * a cellular call rang is resumed when the phone goes idle; a pause the application made itself
+ * is left as it is.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -71,6 +73,11 @@
 	 * A daemon Timer that startMonitor replaces and stopMonitor cancels.
 	 */
 	private static Timer monitor;
+	/**
+	 * True while the audio stays paused because a cellular call rang; onCallStateIdle restarts
+	 * the audio only when this is set, so a pause the application made is left alone.
+	 */
+	private static boolean       isPausedByInterruption = false;
 
 	private final IBinder mBinder = new SipServiceLocalBinder();
 
@@ -231,6 +238,7 @@
 		talkingSipUsername = null;
 		cntReRegister = 0;
 		lastReinviteMillis = System.currentTimeMillis();
+		isPausedByInterruption = false;
 
 		sipServiceOutputLog(SoftPhoneLogLevel.i,"end start");
 	}
@@ -254,6 +262,8 @@
 		// registerServer build a new manager.
 		SipManager.finalizeManager();
 		sipManager = null;
+		// A pause recorded against the finalized manager means nothing for the next one.
+		isPausedByInterruption = false;
 		sipServiceOutputLog(SoftPhoneLogLevel.i,"end stop");
 	}
 
@@ -817,8 +827,19 @@
 	public void onCallStateRinging() {
 		sipServiceOutputLog( SoftPhoneLogLevel.i,"");
 		if(serviceConf != null && serviceConf.pauseOnCallStateRinging == true){
-			sipServiceOutputLog( SoftPhoneLogLevel.i,"pause audio");
-			pauseAudio();
+			// Only a pause made here is remembered, so onCallStateIdle does not resume audio the
+			// application paused itself. A second ringing while already paused keeps the mark.
+			if(isPausedByInterruption == true){
+				sipServiceOutputLog( SoftPhoneLogLevel.i,"audio already paused for interruption");
+			} else if(sipManager == null){
+				sipServiceOutputLog( SoftPhoneLogLevel.w,"sipManager is null");
+			} else if(sipManager.isPauseAudio() == true){
+				sipServiceOutputLog( SoftPhoneLogLevel.i,"audio already paused, leave as is");
+			} else {
+				sipServiceOutputLog( SoftPhoneLogLevel.i,"pause audio");
+				pauseAudio();
+				isPausedByInterruption = true;
+			}
 		} else {
 			sipServiceOutputLog( SoftPhoneLogLevel.i,"will bye");
 			bye();
@@ -833,11 +854,18 @@
 	@Override
 	public void onCallStateIdle() {
 		sipServiceOutputLog( SoftPhoneLogLevel.i,"");
-		if(serviceConf != null && serviceConf.pauseOnCallStateRinging == true){
+		// Decided by the mark alone rather than by pauseOnCallStateRinging, so that a setConf made
+		// during the cellular call cannot leave the audio paused for good.
+		if(isPausedByInterruption == false){
+			sipServiceOutputLog( SoftPhoneLogLevel.i,"nothing to do");
+			return;
+		}
+		isPausedByInterruption = false;
+		if(sipManager != null && sipManager.isPauseAudio() == false){
+			sipServiceOutputLog( SoftPhoneLogLevel.i,"audio already restarted");
+		} else {
 			sipServiceOutputLog( SoftPhoneLogLevel.i,"will restart audio");
 			restartAudio();
-		} else {
-			sipServiceOutputLog( SoftPhoneLogLevel.i,"nothing to do");
 		}
 	}
 
